The light and dark checkboxes only resync with the stored display mode when the fragment resumes. The preview sits on the display mode settings screen, so while it stays on screen it can fall out of step. A scheduled sunrise or sunset switch, or a change made in the neighbouring settings, can change the mode, and the checkboxes keep showing the old choice until the user leaves and comes back. The checkboxes should follow the stored mode whenever it changes while the screen is visible. A manual tap must still leave the tapped mode ticked.

Right now the checkboxes get their state from two places only. The four click handlers tick one box and clear the other before calling lightModeOn or darkModeOn. onResume calls setMode, which reads Utilities.isDarkModeOn and ticks the matching box. The comment in onResume spells out the assumption: resyncing there "picks up a mode that was changed elsewhere while the fragment was not visible". Nothing covers a change made while the fragment is visible.

That case is real. DisplayMode places this fragment into its own container, so it sits beside the display mode settings rather than on a screen of its own. The automatic schedule is driven by alarms. lightModeOn and darkModeOn have to stop them through DisplayMode.DisplayModeSettingsFragment.stopBothAlarms, so they are real and can fire at any time. When the sunset alarm fires while the user is looking at the preview, the stored mode probably flips to dark through the same preferences. The system and AppCompat night modes follow, but the light checkbox stays ticked. No resume happens, so setMode never runs.

Take an example. The fragment is resumed with light stored, so the light box is ticked. The schedule then switches to dark. Today the screen still shows light ticked and dark clear until the user navigates away and back. With the change, the preference write notifies the fragment, setMode runs, isDarkModeOn returns true, and the dark box is ticked while the light box is cleared.

I want the fragment to hear about preference changes while it is resumed. Utilities.getPrefs already hands back the SharedPreferences the fragment reads and writes, so registering an OnSharedPreferenceChangeListener there is the natural hook. The other option is polling or re-running setMode on some timer, which is wasteful and still lags. I register in onResume right after the existing setMode call, and unregister in a new onPause before super.onPause. That keeps the listener's lifetime matched to the period when the checkboxes are on screen. It also means setMode never runs before onCreateView has set view. Unregistering probably works because the platform caches the SharedPreferences instance per name, so getPrefs returns the same object both times.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed straight into the register call could be collected at any moment, leaving the fix silently dead. A final field on the fragment keeps it alive exactly as long as the fragment. I note this in the field's comment so nobody later "simplifies" it into an inline argument.

The listener ignores the key and just calls setMode. I do not know for certain which key Utilities.setDarkModeOn and setLightModeOn write. A key filter built on a guess would be fragile. setMode is cheap: two findViewById calls and two setChecked calls. Resyncing on an unrelated preference change only reapplies the state the boxes already show.

The subtle part is the fragment's own writes. A tap on the dark box when light is stored first ticks dark and clears light. darkModeOn then writes pref_dark_mode_automatic as false with apply(). On the main thread, apply() notifies listeners synchronously, before it returns. At that moment the stored mode is still light, so a listener calling setMode would tick light and clear dark again. The next write, Utilities.setDarkModeOn, probably goes through the same preferences and would fire the listener once more to put things right. If it ever writes somewhere else, the user would be left staring at the mode they did not pick. Either way there is a pointless flip.

To avoid this, I add a boolean that is set for the duration of lightModeOn and darkModeOn. The listener does nothing while it is set. The click handlers have already ticked the right box before calling these methods, so notifications raised during the fragment's own change carry no information the screen needs. A try and finally around each method body makes sure the flag is cleared even if stopBothAlarms or getSystemService throws. Without that, one failure would mute the listener for the rest of the fragment's life. I considered deferring setMode with view.post instead. That still resyncs after every self-inflicted write and still depends on where setDarkModeOn stores its value, so the flag is the clearer choice.

The body of each method stays as it is inside the try. The automatic flag is switched off and both alarms are stopped. The stored, system and AppCompat modes change only when the stored mode differs from the choice. Repeating the current choice still changes nothing beyond the automatic flag and the alarms. The click handlers and their explicit ticking stay untouched. setMode itself is unchanged too, so onResume behaves exactly as before for changes made while the fragment was hidden.

Comments need mending. The class header says onResume resyncs the checkboxes. It should now also say that the boxes follow preference changes while the fragment is resumed, such as a scheduled switch firing. The onResume comment should mention that the listener covers what happens while the fragment stays visible. lightModeOn's comment gains a sentence about the notifications it raises being ignored. The comment on darkModeOn calls it a mirror of lightModeOn, and that stays true.

Edge cases. The long-press toast only reads preferences and does not interact with the listener. A configuration change recreates the fragment and runs onPause then onResume, so the old instance unregisters and the new one registers. The listener runs on the main thread, because apply() notifies there and the alarm path probably writes from a receiver on the main thread too. That means setChecked is called safely. The flag is only touched on the main thread, so it needs no synchronisation.

A test should pin down three things. First, with the fragment resumed and light ticked, writing dark through Utilities.setDarkModeOn ticks the dark box without any resume. Second, tapping the dark box when light is stored ends with dark ticked, with no intermediate resync from the automatic-flag write. Third, after onPause a mode change leaves the boxes alone until the next onResume, which then shows the current mode.

@@ -2,14 +2,16 @@
  * Shows a light and a dark checkbox, plus a device preview for each mode, and lets the user pick
  * the display mode by hand. Each of the four click targets ticks one checkbox, clears the other
  * and calls lightModeOn or darkModeOn, which switch off automatic scheduling and apply the mode.
- * onResume resyncs the checkboxes from the stored mode, and a long press on the preview text shows
- * the stored sunrise and sunset times.
+ * The checkboxes are resynced from the stored mode on every resume and, while the fragment stays
+ * resumed, whenever a preference changes elsewhere, such as when a scheduled switch fires. A long
+ * press on the preview text shows the stored sunrise and sunset times.
  */
 package com.velrovio.hexa.preference.dark_mode;
 
 import android.app.Fragment;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -33,6 +35,26 @@
      * setMode.
      */
     private View view;
+
+    /**
+     * Set while lightModeOn or darkModeOn is writing preferences, so the change listener does not
+     * resync the checkboxes from a half-applied choice; the click handlers tick them themselves.
+     */
+    private boolean applyingChoice = false;
+
+    /**
+     * Resyncs the checkboxes when a preference changes while the fragment is resumed. It is kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!applyingChoice) {
+                        setMode();
+                    }
+                }
+            };
 
     public DarkModePreviewFragment() {
         // Required empty public constructor
@@ -107,8 +129,15 @@
     public void onResume() {
         super.onResume();
         // Resyncing on every resume picks up a mode that was changed elsewhere while the fragment
-        // was not visible.
+        // was not visible; the listener then covers changes made while it stays visible.
         setMode();
+        Utilities.getPrefs(getActivity()).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        Utilities.getPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     private void setMode() {
@@ -124,15 +153,21 @@
     /**
      * Any manual choice turns the automatic schedule and its alarms off first. The stored, system and AppCompat
      * night modes are set only when the stored mode differs, so repeating the current choice
-     * changes nothing else.
+     * changes nothing else. Preference notifications raised along the way are ignored, since the
+     * click handler has already ticked the right checkbox.
      */
     private void lightModeOn() {
-        Utilities.getPrefs(getActivity()).edit().putBoolean("pref_dark_mode_automatic", false).apply();
-        DisplayMode.DisplayModeSettingsFragment.stopBothAlarms(getActivity());
-        if (Utilities.isDarkModeOn(getActivity())) {
-            Utilities.setLightModeOn(getActivity());
-            ((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyingChoice = true;
+        try {
+            Utilities.getPrefs(getActivity()).edit().putBoolean("pref_dark_mode_automatic", false).apply();
+            DisplayMode.DisplayModeSettingsFragment.stopBothAlarms(getActivity());
+            if (Utilities.isDarkModeOn(getActivity())) {
+                Utilities.setLightModeOn(getActivity());
+                ((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_NO);
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        } finally {
+            applyingChoice = false;
         }
     }
 
@@ -141,13 +176,18 @@
      * mode is not already on.
      */
     private void darkModeOn() {
-        Utilities.getPrefs(getActivity()).edit().putBoolean("pref_dark_mode_automatic", false).apply();
-        DisplayMode.DisplayModeSettingsFragment.stopBothAlarms(getActivity());
-        if (!Utilities.isDarkModeOn(getActivity())) {
-            Utilities.setDarkModeOn(getActivity());
-            ((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        applyingChoice = true;
+        try {
+            Utilities.getPrefs(getActivity()).edit().putBoolean("pref_dark_mode_automatic", false).apply();
+            DisplayMode.DisplayModeSettingsFragment.stopBothAlarms(getActivity());
+            if (!Utilities.isDarkModeOn(getActivity())) {
+                Utilities.setDarkModeOn(getActivity());
+                ((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
+            }
+        } finally {
+            applyingChoice = false;
         }
     }
 }
